The group-buy home screen trusts its carousel input too much. A `slideScale` module setting that is blank or not a number throws while the screen is built. A zero or negative value gives a carousel with no usable height.

The slide data has a similar problem. A null entry in the slide list crashes the screen when that page's image loads. Pages also read whichever slide list is current at that moment, not the list the carousel was built from.

Bad configuration should fall back to the default proportion. Bad or shifting slide data should never crash the home screen.

Today the carousel proportion comes from a single `Float.valueOf` call on the configured `attrs/slideScale` text, with "0.375" as the default. The comment next to it already admits that a non-numeric value throws `NumberFormatException`. That throw happens inside `getContentView`, before the list, the header or the delayed first refresh exist, so a typo in module configuration takes the whole screen down. An empty string fails the same way. A value that parses but makes no sense, such as "0" or "-1", is stored as it is. The carousel is then sized at width × 0 or width × −1, which gives either nothing visible or a negative height.

The slide side has two weaknesses in `creatSlideData` and `initImageView`. First, the image callback ignores the list it was given and reads the `header_items` field at the moment the slider asks for a page. `slideCount`, however, was taken from the argument when the carousel was built. If the field is reassigned later, the page count and the list the pages read from can differ. The field doc says the callback reads the field, and it is probably reassigned on every refresh from the cache before the network answer arrives. `initImageView` then documents that "pos must be a valid index" and calls `slideImgs.get(pos)` with no check.

Second, null entries are handled inconsistently. The click handler carefully checks `slideImgs.get(pos) != null`. But `initImageView` has already called `slideImgs.get(pos).getIndexpic()` a few lines earlier, so a null slide throws `NullPointerException` before the click check could ever matter. That check shows null entries were expected. The image path just never honoured them.

For the scale I want one small static parser that takes the configured text and returns the default in every bad case. The bad cases are blank or null text, text that `Float.parseFloat` rejects, NaN, infinity, and anything not above zero. I considered just wrapping the existing line in a try/catch inside `getContentView`. That would not catch "0" or "-1", which are the quieter failures. A named `DEFAULT_SLIDE_SCALE` constant also avoids spelling 0.375 twice as a float literal. The string "0.375" passed to `getMultiValue` stays as it is, so the configuration lookup itself is unchanged. `Float.parseFloat` accepts exactly what `Float.valueOf` accepted, including surrounding whitespace, so every valid value that works today still gives the same number.

Two examples of the scale at a screen width of 1080. The text "" currently throws and the screen never appears. With the parser it gives 0.375, so a height of 405, the same as an absent setting. The text "-1" currently gives a computed height of −1080. With the parser it gives 405 as well. The text "0.5" gives 0.5 and a height of 540 both before and after.

For the slides, I don't want the carousel to depend on a mutable field at all. `creatSlideData` will first build its own copy of the list with null entries removed, through a small static helper. A null input gives an empty list. The copy is then used everywhere in that method: for the visibility decision, for `slideCount`, for `setHeadItems`, and inside the image callback. It is captured as a final local, so the pages the slider asks for always match the count it was given and the titles it was handed, whatever happens to `header_items` afterwards. Passing the filtered list to `setHeadItems` matters as well. If titles were still read from the unfiltered list, they would be shifted by one after every removed null.

I also considered guarding only inside `initImageView` and leaving the counts alone. That would stop the crash but leave blank pages in the carousel for every null entry, and the indicator would count pages that can never show anything. Filtering up front gives a carousel of exactly the real slides. If every entry is null, the filtered list is empty and the area is hidden, exactly as an empty list is hidden today.

`initImageView` still gets a defensive check, because the slider is outside this class and its callback contract is not guaranteed. If the list is null, `pos` is negative or `pos` is at or past the size, or the slide at `pos` is null, the page's image view gets its click listener cleared and the method returns. Clearing the listener matters if the slider recycles page items. Otherwise a reused item could keep the click target of an earlier slide. For a valid position the slide is read once into a final local. The image load uses it, and the click handler uses the same object, so the handler no longer repeats `slideImgs.get(pos)` five times. The click behaviour for a valid slide stays identical: the same `id` and `title` arguments, the same `Go2Util.join` with the module id, and the same outlink.

An example of the slide change. Suppose the list is [A, null, B]. Today `slideCount` is 3. When the slider loads page 1, `slideImgs.get(1).getIndexpic()` throws `NullPointerException` from inside the slider's callback. With the change the carousel is built from [A, B] with a count of 2. Page 0 shows A and page 1 shows B, each with its own click target, and the titles line up. An input of [null] today shows a visible carousel area that crashes on its first page. With the change it hides the area.

Some comments have to follow the behaviour. The `slideScale` field doc gains the fallback rule. The `header_items` doc no longer claims that the callback reads the field; it now says that the carousel works from its own filtered copy. The comment on the parsing line in `getContentView` is replaced, since it describes the throw that no longer happens. The `initImageView` doc loses "pos must be a valid index" in favour of what an invalid position now does. The note about looking the slide up again at click time goes, since the slide is captured once.

Nothing outside the carousel is touched. Callers such as the parent group-buy fragment only construct this fragment, so they are unaffected. Stored cache formats, request URLs and the goods paging logic stay as they are.

Tests should pin down the parser for "", null, "abc", "0", "-1", "NaN" and "Infinity", each returning 0.375. A value like "0.5" must come back unchanged. For the slides, the filtering helper should turn null into an empty list, [A, null, B] into [A, B] in order, and [null] into an empty list. `initImageView` should survive a position equal to the list size and a null slide, and leave no click listener in either case.

@@ -65,9 +65,11 @@
     private HomeBean homeBean;
     /**
      * Carousel height as a fraction of its width, from the module config with a default of 0.375;
-     * at a width of 1080 px that gives a height of 405 px.
+     * at a width of 1080 px that gives a height of 405 px. A configured value that is not a
+     * number, or is not a finite value above zero, falls back to the default.
      */
     private float slideScale;
+    private static final float DEFAULT_SLIDE_SCALE = 0.375f;
     private GroupBuyHomeAdapter adapter;
     private LinearLayout slide_layout, grid_layout;
     /**
@@ -76,8 +78,8 @@
      */
     private boolean dataIsInView = false;
     /**
-     * The slide list last read from the cache or the network; the carousel's image callback reads
-     * this field rather than its own argument.
+     * The slide list last read from the cache or the network; the carousel is built from its own
+     * copy of this list without null entries, so later changes to this field do not shift its pages.
      */
     private ArrayList<SlideBean> header_items = null;
 
@@ -89,8 +91,9 @@
             mContentView = (RelativeLayout) inflater.inflate(R.layout.main_layout, null);
             mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", ""));
             mContentView.findViewById(R.id.space).setVisibility(View.GONE);
-            // Float.valueOf throws NumberFormatException if the configured value is not a number.
-            slideScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.375"));
+            // A value that is not a positive finite number would throw or give a carousel with no
+            // usable height, so it falls back to the default.
+            slideScale = parseSlideScale(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.375"));
             initBaseViews(mContentView);
             initListView();
             // The base loading and failure layouts are hidden because the list layout shows its
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Reads the carousel scale from its configured text. Blank text, text that is not a number,
+     * and values that are not finite or not above zero all give the default scale.
+     */
+    private static float parseSlideScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SLIDE_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLIDE_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_SLIDE_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * Only the category grid is rebuilt here; the carousel is rebuilt by the slide requests. A
      * null homeBean shows the failure container instead.
      */
@@ -176,26 +199,28 @@
      * 轮播图
      **/
     private void creatSlideData(final ArrayList<SlideBean> slideImgs) {
-        // An empty or null slide list hides the carousel area completely.
-        if (slideImgs == null || slideImgs.size() <= 0) {
+        // Null entries are left out; a list that is null, empty or only nulls hides the carousel
+        // area completely.
+        final ArrayList<SlideBean> slides = getValidSlides(slideImgs);
+        if (slides.size() <= 0) {
             slide_layout.setVisibility(View.GONE);
         } else {
             slide_layout.setVisibility(View.VISIBLE);
             slide_layout.removeAllViews();
-            int slideCount = (slideImgs == null ? 0 : slideImgs.size());
+            int slideCount = slides.size();
             // getSliderImage may return null, and then the area stays visible but empty.
             SliderImageViewBase slideImageView = CompUtil.getSliderImage(mContext, module_data);
             if (slideImageView != null) {
                 // The carousel is sized to the screen width and a height of width × slideScale.
                 slideImageView.setAttr(mContext, module_data, (int) (Variable.WIDTH - (Variable.DESITY * 0)), (int) ((Variable.WIDTH - (Variable.DESITY * 0)) * slideScale));
                 slideImageView.setPageIndicator(0);
-                slideImageView.setHeadItems(header_items);
+                slideImageView.setHeadItems(slides);
                 // The slider asks for each page's image by position through this callback, for
-                // slideCount pages in all.
+                // slideCount pages in all, always from the same list it was built with.
                 slideImageView.setImages(slideCount, new LoadImageCallback() {
                     @Override
                     public void loadImage(int pos, SliderImageViewItem slideItem) {
-                        initImageView(header_items, pos, slideItem);
+                        initImageView(slides, pos, slideItem);
                     }
                 });
                 slideImageView.show(mContext);
@@ -207,12 +232,35 @@
     }
 
     /**
+     * Copies the slides into a new list without null entries; a null list gives an empty one. The
+     * carousel keeps this copy, so later changes to header_items do not shift its pages.
+     */
+    private static ArrayList<SlideBean> getValidSlides(ArrayList<SlideBean> slideImgs) {
+        ArrayList<SlideBean> slides = new ArrayList<SlideBean>();
+        if (slideImgs != null) {
+            for (SlideBean slide : slideImgs) {
+                if (slide != null) {
+                    slides.add(slide);
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
      * Loads the slide image at pos, sized to the screen width by width × slideScale, and wires a
-     * click that opens the slide's target. pos must be a valid index into slideImgs.
+     * click that opens the slide's target. A pos outside slideImgs or a null slide leaves the page
+     * without an image load and without a click.
      */
     private void initImageView(final ArrayList<SlideBean> slideImgs, final int pos, SliderImageViewItem slideItem) {
         ImageView imageView = slideItem.getImageView();
-        IndexPicBean imgBean = slideImgs.get(pos).getIndexpic();
+        if (slideImgs == null || pos < 0 || pos >= slideImgs.size() || slideImgs.get(pos) == null) {
+            // A recycled page must not keep the click target of an earlier slide.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        final SlideBean slide = slideImgs.get(pos);
+        IndexPicBean imgBean = slide.getIndexpic();
         if (imgBean != null && imgBean.getUrl() != null) {
             ImageLoaderUtil.loadingImg(mContext, imgBean.getUrl(), imageView, ImageLoaderUtil.loading_400, Variable.WIDTH, (int) (Variable.WIDTH * slideScale));
         }
@@ -221,14 +269,10 @@
         imageView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The slide is looked up again at click time, so a null entry is skipped instead
-                // of crashing.
-                if (slideImgs.get(pos) != null) {
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", slideImgs.get(pos).getId());
-                    args.put("title", slideImgs.get(pos).getTitle());
-                    Go2Util.goTo(mContext, Go2Util.join(slideImgs.get(pos).getModule_id(), "", args), slideImgs.get(pos).getOutlink(), "", null);
-                }
+                Map<String, String> args = new HashMap<String, String>();
+                args.put("id", slide.getId());
+                args.put("title", slide.getTitle());
+                Go2Util.goTo(mContext, Go2Util.join(slide.getModule_id(), "", args), slide.getOutlink(), "", null);
             }
         });
     }
